The screen helpers in the test support look at only the first view whose text matches. When a hidden view with the same text comes earlier in the layout, `shows` reports false even though the user can see the text, and `tap` can press something nobody can see. When a text or a PIN key is missing, the test dies with a bare NullPointerException or ClassCastException that says nothing about the screen. `shows` and `tap` should consider only what is actually shown. Every miss in `type` and `tap` should fail as an assertion that names the missing text and lists what the screen does show.

Today every view helper goes through one private search, `find`. It walks the tree depth-first and returns the first TextView whose text equals the wanted string. `shows` then asks whether that single view `isShown()`. `tap` climbs from it to a clickable ancestor. `type` clicks it inside the PIN pad. The search never looks past the first hit, and the callers never learn that other hits exist.

That produces two kinds of trouble. The first is about visibility. A screen often keeps a hidden copy of a label, such as an error line in a collapsed state or a title in a layout that is swapped out. If a hidden TextView reading "Wrong PIN, try again" comes before the shown one in depth-first order, `shows(pin, "Wrong PIN, try again")` returns false today, because `find` stops at the hidden copy. `tap` has the mirror problem: it presses the hidden match's clickable ancestor, not the row the user would touch. The second kind of trouble is in the failures. When nothing matches, `find` returns null, and `tap` or `type` dies with a NullPointerException. When the climb in `tap` reaches the top of the window, the parent is not a View, so the cast throws ClassCastException. The comment even says these cases "end in an exception rather than a silent miss". True, but the exception tells the reader nothing.

The cause is that a single-result search cannot answer "is any of these shown?" or "what is on screen instead?". I am replacing `find` with a walk that gathers every TextView under a root in depth-first order. On top of it sit two small helpers. `matches` keeps the TextViews whose text equals the wanted string, and `texts` lists the non-empty texts of the shown ones for failure messages. A third helper, `firstShown`, returns the first match that `isShown()`. Both `shows` and `tap` use it, so they agree on which view counts.

I considered a cheaper alternative: keep `find` and make it skip views that are not shown. But `type` relies on the search too, and there I want to keep today's behaviour of taking the first key in the pad regardless of visibility. Folding a visibility rule into the only search would change `type` too. It would also leave nothing to build a message from. Collecting all TextViews once and filtering in the callers keeps each helper's rule in plain sight.

For `shows` the new meaning is "some matching view is shown". Every case that returns true today still returns true, because the first match being shown implies some match is shown. The only difference is the hidden-first case above. Existing callers such as the settings test's `assertTrue(title, TestSupport.shows(settings, title))` and the PIN test's wrong-PIN check only assert true, so nothing that passes now can start failing.

`tap` now picks the first shown match. If there is none, it throws an AssertionError naming the text and listing the screen's shown texts. The climb checks that each parent is a View before casting. If it runs out of View parents without finding a clickable one, it fails with a message saying the text has no clickable view around it. The climb stops at the same ancestor as today whenever one exists. Taps such as "PIN lock", "Check for update" and the page titles in the settings test land on those screens' rows, and the same screens already pass `shows` for their titles, so those rows are probably shown and the taps behave as before.

`type` keeps searching only under `R.id.pin_lock_view`, so a digit elsewhere on screen is still never pressed. It takes the first match there without a shown check. A missing pad now fails up front with the activity's simple class name. Today `find(null, …)` quietly returns null and the click throws. A missing key fails with the character and the texts the pad shows. Keys before the missing one are still pressed first, as they are now, so the order of clicks does not change. Only the kind of exception does.

Take `type(pin, "12a4")` as an example. Today it clicks "1" and "2", then `find` returns null for "a" and `performClick` throws NullPointerException. With the new lines it clicks "1" and "2", then throws an AssertionError of the form: no key "a" on the PIN pad; it shows [1, 2, 3, …]. The list is whatever labels the pad shows.

A second example is `tap(settings, "Check for updates")` with a stray "s". Today it throws NullPointerException from `view.isClickable()`. Now it throws: nothing shown reads "Check for updates"; the screen shows [...], with the real "Check for update" among the listed texts.

Some edge cases. `TextView.getText()` never returns null, so `contentEquals` and the empty-text filter in `texts` are safe. A ViewGroup is never a TextView, so the walk never has to handle a view that is both. The listing in messages includes only shown, non-empty texts, to keep them readable. For the PIN pad that means the listing is empty if the pad itself is hidden. That is acceptable, because a hidden pad is the real finding then. `waitFor`, `after` and `nextStarted` are untouched. The file header still claims that the helpers find a single TextView, so I am rewording it to describe collecting the matches and acting on the first shown one. The comments in `type` and `tap` that promise an exception on a miss need the same rewording, because the exception is now a descriptive assertion. New imports for `ArrayList` and `List` are needed.

The tests that would pin this down are direct ones. One layout has a hidden TextView before a shown one with the same text: `shows` should return true, and `tap` should click the shown one's row. `tap` on an absent text and `type` with a non-digit should throw AssertionError with the text in the message. `tap` on a text with no clickable ancestor should throw AssertionError rather than ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Drives Robolectric's paused main looper and the views of a screen for the app tests. after moves
  * the looper clock and runs what falls due. waitFor polls in real time while draining the looper,
- * so results that background threads post can arrive. The view helpers find a TextView by its
- * exact text with a depth-first search. Each click is followed by after(0) so the work the click
- * posted runs before the test goes on.
+ * so results that background threads post can arrive. The view helpers gather every TextView with
+ * the exact text in depth-first order, and shows and tap act on the first of them that is shown.
+ * When nothing matches, they fail with the texts the screen does show. Each click is followed by
+ * after(0) so the work the click posted runs before the test goes on.
  */
 package com.android.beemtube;
 
@@ -17,6 +18,8 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Time on the main looper, waiting for the app's background tasks, and the user's view of a screen. */
@@ -55,46 +58,94 @@
 
     /** Presses the PIN pad's keys, as a user types the digits. */
     static void type(Activity activity, String digits) {
+        View pad = activity.findViewById(R.id.pin_lock_view);
+        if (pad == null) {
+            throw new AssertionError("no PIN pad on " + activity.getClass().getSimpleName());
+        }
         for (char digit : digits.toCharArray()) {
             // The search starts at the PIN pad so the same digit elsewhere on screen is not
-            // pressed. For example, "1234" gives four clicks, and a character with no key fails on
-            // a null view.
-            find(activity.findViewById(R.id.pin_lock_view), String.valueOf(digit)).performClick();
+            // pressed. For example, "1234" gives four clicks, and a character with no key fails
+            // with the labels the pad does show.
+            List<TextView> keys = matches(pad, String.valueOf(digit));
+            if (keys.isEmpty()) {
+                throw new AssertionError(
+                        "no key \"" + digit + "\" on the PIN pad; it shows " + texts(pad));
+            }
+            keys.get(0).performClick();
         }
         after(0);
     }
 
     /** Whether a shown view of the activity's window has this text. */
     static boolean shows(Activity activity, String text) {
-        View view = find(activity.getWindow().getDecorView(), text);
-        return view != null && view.isShown();
+        return firstShown(activity.getWindow().getDecorView(), text) != null;
     }
 
     /** Taps the row or button that shows this text. */
     static void tap(Activity activity, String text) {
-        View view = find(activity.getWindow().getDecorView(), text);
-        // This climbs from the matched TextView to its first clickable ancestor, such as a list
-        // row. A missing text or a chain with no clickable view ends in an exception rather than a
-        // silent miss.
+        View root = activity.getWindow().getDecorView();
+        View view = firstShown(root, text);
+        if (view == null) {
+            throw new AssertionError(
+                    "nothing shown reads \"" + text + "\"; the screen shows " + texts(root));
+        }
+        // This climbs from the shown TextView to its first clickable ancestor, such as a list
+        // row. A chain with no clickable view fails with the text rather than a bad cast.
         while (!view.isClickable()) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("\"" + text + "\" has no clickable view around it");
+            }
             view = (View) view.getParent();
         }
         view.performClick();
         after(0);
     }
 
-    private static View find(View view, String text) {
-        // The match is exact and case-sensitive, and the first hit in depth-first order wins.
-        // Buttons are TextViews, so key labels match too.
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return view;
-        }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = find(((ViewGroup) view).getChildAt(i), text);
-            if (found != null) {
-                return found;
+    /** The first TextView under the view that has this text and is shown, or null. */
+    private static View firstShown(View view, String text) {
+        for (TextView match : matches(view, text)) {
+            if (match.isShown()) {
+                return match;
             }
         }
         return null;
     }
+
+    private static List<TextView> matches(View view, String text) {
+        // The match is exact and case-sensitive, and hits come in depth-first order. Buttons are
+        // TextViews, so key labels match too.
+        List<TextView> found = new ArrayList<>();
+        for (TextView textView : textViews(view)) {
+            if (text.contentEquals(textView.getText())) {
+                found.add(textView);
+            }
+        }
+        return found;
+    }
+
+    /** The non-empty texts shown under the view, for failure messages. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        for (TextView textView : textViews(view)) {
+            if (textView.isShown() && textView.getText().length() > 0) {
+                texts.add(textView.getText().toString());
+            }
+        }
+        return texts;
+    }
+
+    private static List<TextView> textViews(View view) {
+        List<TextView> all = new ArrayList<>();
+        collect(view, all);
+        return all;
+    }
+
+    private static void collect(View view, List<TextView> into) {
+        if (view instanceof TextView) {
+            into.add((TextView) view);
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collect(((ViewGroup) view).getChildAt(i), into);
+        }
+    }
 }
